The review prompt test follows the prompt until the store page opens, and stops there. Nothing checks what happens after a user has actually left a review. After the mail round, the same overdue review time brings the prompt back on the very next page. But no case checks that a finished review keeps the prompt away once the review time is due again. If that guard breaks, people who already rated the app would be asked over and over, and no test would notice. I want a case that pins this down, starting from a fresh app.

Right now `reviewPromptUnderAPage` does the following. It moves `WorkLib.startTime` four minutes back (4 * 60000 ms), starts the app and opens the second topic. It then sets the review time with `setDate("reviweTimeKey", -2 * 24 * 60)`. Under that setup the prompt is hidden on three pages and shown on the fourth. The no path ends in a mail chooser, and the next page has no prompt. Then `setDate` runs again with the same value. The very next page already offers the prompt, because the test clicks `review_first_yes` on it. The yes path reaches `review_send`, and `assertStore` checks the market intent and that `Settings.getIsReviewOk()` is true.

That is where the test ends. The one state that matters most to users comes after the last assertion: the review has been left and the review time falls due again. Compare the second round. An overdue review time after a mail round is enough to bring the prompt back at once. So the only thing that can keep it away after a store visit is the review-ok flag, and no case exercises that flag's effect on the page.

I could add a few lines at the end of the existing test. I do not want to, because that test already runs two rounds with state carried between them. A third round would tie the outcome to whatever the mail round left behind. A separate test starting from a fresh app keeps the claim simple: open the store once, then the prompt never shows. It probably also gets its own preferences, because `AppTestBase` most likely sets up a fresh app per test. That is worth checking, but the new case does not depend on prompt state from another test in any case.

Both tests need the same setup: move the start time back, start the app, tap the second topic, follow the started activity and take its list. Copying those four lines into a second test invites drift. So I move them into one private helper that returns the page list, and both tests call it. The helper stays an instance method, because I only know `startApp` and `topicList` are callable from test methods, not that they are static. The comment in `reviewPromptUnderAPage` mentions the four-minute shift, so I reword it to say that the helper does that shift. The class header comment also gets a clause about the new case.

The new test repeats the first round's opening. It asserts the prompt is hidden on three pages and shown on the fourth, so it proves the prompt really did appear before the review. Then it takes the yes path straight to the store: `review_first_yes`, check `review_send` is shown, `review_send_yes`, `assertStore(nextStarted())`. After that it calls `setDate("reviweTimeKey", -2 * 24 * 60)` again, exactly as the existing second round does, and opens five pages in a row. On each one, `review_first` must not be shown. A final check confirms `Settings.getIsReviewOk()` is still true after all those pages, so nothing reset it along the way.

Here is the contrast in concrete values. In `reviewPromptUnderAPage`, after the mail round and the second `setDate` with -2 * 24 * 60, the next page shows the prompt, since the yes click on it leads to a visible `review_send`. In the new case, after the store round and the same `setDate` with the same value, pages one through five all report `review_first` as not shown. Apart from the one page opened between the mail round and the second `setDate`, the difference between the two situations is whether the store was opened.

I chose five pages because four was enough for the prompt to appear in the first round, with three hidden pages before it. If a page counter were the remaining gate, five pages would cover it. Without the review-ok check, the prompt would be back by then.

The about-tab test and the helpers `assertMailToMe`, `assertStore` and `openPage` keep their behaviour. `reviewPromptUnderAPage` still asserts the same things in the same order; only its setup moves into the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Drives the About screen and the review prompt from a started app. It checks the About tab's
  * version and example-count texts, the mail and store links, the hidden reset of topic tries, and
- * the prompt under an opened page. Each started activity is taken with nextStarted and followed.
+ * the prompt under an opened page, which must not come back once the store page has been opened.
+ * Each started activity is taken with nextStarted and followed.
  */
 package ru.ixmelin.obraztsov_develop.codesamples;
 
@@ -61,13 +62,10 @@
 
     @Test
     public void reviewPromptUnderAPage() throws Exception {
-        // The start time is moved 4 minutes back (4 * 60000 ms) and the review time is set through
-        // setDate. Under these, the prompt stays hidden on the first three pages and shows on the
-        // fourth.
-        WorkLib.startTime = new Date(System.currentTimeMillis() - 4 * 60000L);
-        MainActivity main = startApp();
-        topicList(main).getChildAt(1).performClick();
-        RecyclerView list = topicList(follow(MainActivity.class, nextStarted()));
+        // The start time is moved 4 minutes back (4 * 60000 ms) by topicPages and the review time
+        // is set through setDate. Under these, the prompt stays hidden on the first three pages and
+        // shows on the fourth.
+        RecyclerView list = topicPages();
         setDate("reviweTimeKey", -2 * 24 * 60);
         for (int i = 0; i < 3; i++)
             assertFalse(openPage(list).findViewById(R.id.review_first).isShown());
@@ -91,9 +89,41 @@
         assertStore(nextStarted());
     }
 
+    @Test
+    public void reviewPromptStaysHiddenOnceTheStoreIsOpened() throws Exception {
+        RecyclerView list = topicPages();
+        setDate("reviweTimeKey", -2 * 24 * 60);
+        for (int i = 0; i < 3; i++)
+            assertFalse(openPage(list).findViewById(R.id.review_first).isShown());
+        MainActivity page = openPage(list);
+        assertTrue(page.findViewById(R.id.review_first).isShown());
+        page.findViewById(R.id.review_first_yes).performClick();
+        assertTrue(page.findViewById(R.id.review_send).isShown());
+        page.findViewById(R.id.review_send_yes).performClick();
+        assertStore(nextStarted());
+
+        // After the mail round in reviewPromptUnderAPage the same setDate call brings the prompt
+        // back on the very next page; once the store has been opened it must stay hidden.
+        setDate("reviweTimeKey", -2 * 24 * 60);
+        for (int i = 0; i < 5; i++)
+            assertFalse(openPage(list).findViewById(R.id.review_first).isShown());
+        assertTrue(Settings.getIsReviewOk());
+    }
+
     private static MainActivity openPage(RecyclerView list) {
         list.getChildAt(0).performClick();
         return follow(MainActivity.class, nextStarted());
+    }
+
+    /**
+     * Starts the app with the start time moved 4 minutes back (4 * 60000 ms), opens the second
+     * topic and returns the list of its pages.
+     */
+    private RecyclerView topicPages() {
+        WorkLib.startTime = new Date(System.currentTimeMillis() - 4 * 60000L);
+        MainActivity main = startApp();
+        topicList(main).getChildAt(1).performClick();
+        return topicList(follow(MainActivity.class, nextStarted()));
     }
 
     /**
